The region picker drops the top level of the tree the server returns and shows only a flat list of second-level regions. Users cannot tell which parent a region belongs to, so two regions with the same name look identical. Typing a parent region's name finds nothing unless a child happens to share the text. The list should be grouped under its top-level regions, and each group should be foldable. A search should also match the group names. Picking a region must still hand that same second-level entry to the listener and close the dialog.

Today the success handler in loadData walks the top-level nodes from the response and adds only each node's getChildren() to the adapter and to allDatas. The top-level node is thrown away after its children are copied out. The search button filters allDatas by a case-sensitive indexOf on getArName. So the parent name never appears on screen and never takes part in a search. With two top nodes holding 3 and 2 children, the list shows 5 anonymous rows. If both parents have a child with the same name, the two rows are indistinguishable. The code TextView in each row is always set to an empty string, so there is not even secondary text to tell them apart.

The picker exists to choose a second-level region, and the statistics fragment relies on that. It builds the dialog with a style and registers a listener through setOnRoadClickListener that receives an AadminRegionVo. That contract has to survive. Tapping a child row must still call OnCityClick with that child and dismiss, and the listener must never receive a top-level node. What needs to change is how rows are arranged and how the keyword is applied.

I want each top-level region to appear as a header row directly above its children. Tapping the header folds or unfolds that group instead of picking anything. The header uses the otherwise empty code TextView to show a fold marker and the number of children it currently lists. The name is drawn bold so it stands apart from the pickable rows.

The adapter is a BaseRvAdapter<AadminRegionVo>, and all I rely on from it is clearAll, addData and bindView. Introducing a second view type would mean depending on parts of that base class I have no reason to believe exist. The headers are already AadminRegionVo instances, though, since they are the top-level nodes Gson built. So they can live in the same typed list and reuse the same row layout. bindView only needs a way to tell a header from a child.

For that I keep an identity-keyed map from each header currently shown to its listed child count. A region is a header exactly when it is a key in that map. I do not know how AadminRegionVo implements equals. A child could conceivably compare equal to something else, so IdentityHashMap is the safe choice. The set of collapsed groups is identity-based for the same reason, built with Collections.newSetFromMap over an IdentityHashMap. These need imports of Collections, IdentityHashMap, Map and Set.

allDatas loses its purpose. It held the flattened children, which is exactly the flattening that hides the parents. I replace it with topRegions, the list of top-level nodes from the last successful load. Every list, searched or not, is then rebuilt from that one source. The field comment and the class comment at the top both describe searches as filtering allDatas, so both have to be rewritten to describe grouped rebuilding from topRegions.

The rebuilding moves into one method, refreshList. Both the search button and the load handler call it, so there is one code path instead of the two branches in the current click listener. It reads the trimmed keyword. For each top region it decides which children to list. If the keyword is empty, or the top region's own name contains it, all children are listed. Otherwise only the children whose names contain it are listed, and a group with no matching child is skipped entirely. A kept group always contributes its header. Its children follow unless the group is collapsed. The header count is the number of matched children even while collapsed, so a folded group still shows how many hits it hides.

Matching stays a case-sensitive substring test, because changing case handling is not part of this work. The keyword "an" still keeps every name containing "an". The per-child filter still uses a stream with Collectors.toList, as the current code does.

I am deliberately honouring the fold state during a search as well. The alternative is to force every group open while a keyword is typed. But then a header tap during a search would silently change state that only becomes visible later, which is confusing. Showing the folded header with its match count is consistent and easy to undo with one tap.

Fold state is cleared on every successful load, so a fresh response starts fully expanded. That is closest to what users see today, apart from the headers. The TextWatcher keeps calling performClick, so the list still follows the text as it is typed. Its comment changes from "shows all regions again" to "shows every group again", since folded groups stay folded when the field is cleared.

There are a few edge cases. getChildren() may return null for a leaf top node. The current code would hand that straight to allDatas.addAll and throw inside onSuccess. Because every top node now becomes a header with a count, I read children through a small helper that yields an empty list for null. Such a node then shows as a header with count 0 when nothing is searched. It is skipped during a search unless its own name matches. If Gson yields null for the whole list, topRegions becomes an empty list rather than null. A null getArName no longer throws in the filter; it simply does not match. If a search happens before the load completes, topRegions is empty and the list stays empty, which is the same as today with an empty allDatas.

View recycling matters now that one layout serves two roles. bindView must set the typeface and the code text on every bind, and replace the click listener on every bind. Otherwise a recycled header could come back bold with a stale count, or a recycled child could keep a toggle handler. Children get Typeface.DEFAULT and an empty code text, and their click listener is the existing one. It calls the listener and dismisses only when onCityClickListener is non-null. Headers get Typeface.DEFAULT_BOLD, a "▼ " or "▶ " marker followed by the count, and a listener that toggles the group and rebuilds. The old comment about the code field being reset on each bind is adjusted to cover both roles.

Take two top nodes, with 3 and 2 children, and an empty keyword. The present lines show 5 rows. The new lines show 7: header, three children, header, two children, with the headers reading "▼ 3" and "▼ 2". Tapping the first header leaves 4 rows, and that header reads "▶ 3". Now type a keyword that appears in the second top node's name but in none of the children's names. Today the list goes empty. After the change it shows that node's header reading "▼ 2" followed by both its children, while the first group disappears because nothing in it matches.

A test should pin down several things. A child tap still delivers that exact child instance and dismisses. A header tap never reaches the listener and never dismisses. Row counts should hold for the empty keyword, for a parent-name match and for a child-only match. A collapsed group keeps its header with the full match count. A null children list produces a zero-count header instead of a crash.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog that loads administrative regions from the server, lists them in a RecyclerView,
  * and lets the user filter them by name and pick one. initView builds the window and widgets and
- * starts loadData, whose success handler fills both the adapter and allDatas. Searches filter
- * allDatas, so the loaded regions are the source for every later list. Tapping a row hands the
- * region to the registered OnCityClickListener and closes the dialog.
+ * starts loadData, whose success handler keeps the top-level regions in topRegions and builds the
+ * list from them: every top-level region is a foldable group header above its children. Searches
+ * rebuild the groups from topRegions, so the loaded regions are the source for every later list.
+ * Tapping a header folds or unfolds its group; tapping a child row hands that region to the
+ * registered OnCityClickListener and closes the dialog.
  */
 package com.elbetra.feature.yhcprojectdzfz.view;
 
@@ -44,7 +46,11 @@
 import com.elbetra.patrolchat.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -66,10 +72,19 @@
     private OnCityClickListener onCityClickListener;
 
     /**
-     * Flattened regions from the last successful load; the search filters this list rather than
-     * the adapter's rows.
-     */
-    private List<AadminRegionVo> allDatas = new ArrayList<>();
+     * Top-level regions from the last successful load, each shown as a group header above its
+     * children; the search filters these groups rather than the adapter's rows.
+     */
+    private List<AadminRegionVo> topRegions = new ArrayList<>();
+    /**
+     * Groups the user has folded away; identity-based so it never depends on how the region
+     * entity compares itself.
+     */
+    private final Set<AadminRegionVo> collapsedRegions = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Header rows of the current list, each with the number of children that match the keyword.
+     */
+    private final Map<AadminRegionVo, Integer> headerCounts = new IdentityHashMap<>();
 
     public void setOnRoadClickListener(OnCityClickListener onCityClickListener) {
         this.onCityClickListener = onCityClickListener;
@@ -114,22 +129,8 @@
         // The search button's text is drawn with an icon font loaded from the app's assets.
         mBtnSearch.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "iconfont/iconfont.ttf"));
 
-        mBtnSearch.setOnClickListener(e->{
-            String keyword = mEditText.getText().toString().trim();
-            // An empty or whitespace-only keyword restores every loaded region.
-            if (TextUtils.isEmpty(keyword)){
-                mRvAdapter.clearAll();
-                // The adapter receives a new list built from allDatas rather than allDatas itself.
-                CopyOnWriteArrayList<AadminRegionVo> aadminRegionVos = ListUtil.toCopyOnWriteArrayList(allDatas);
-                mRvAdapter.addData(aadminRegionVos);;
-            }else{
-                // Case-sensitive substring match on the region name: the keyword "an" keeps every
-                // name that contains "an".
-                List<AadminRegionVo> filterList = allDatas.stream().filter(a -> a.getArName().indexOf(keyword) >= 0).collect(Collectors.toList());
-                mRvAdapter.clearAll();
-                mRvAdapter.addData(filterList);
-            }
-        });
+        // Each search rebuilds the grouped list from the loaded regions.
+        mBtnSearch.setOnClickListener(e -> refreshList());
 
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,7 +146,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit reruns the search, so the list follows the text as it is typed, and
-                // clearing the field shows all regions again.
+                // clearing the field shows every group again.
                 mBtnSearch.performClick();
             }
         });
@@ -184,17 +185,63 @@
                         if (JSONUtil.isJson(data.toString())) {
                             Gson gson = new Gson();
                             List<AadminRegionVo> resList = gson.fromJson(data.toString(), new TypeToken<List<AadminRegionVo>>(){}.getType());
-                            mRvAdapter.clearAll();
-                            allDatas.clear();;
-                            // Only the children of each top-level node are listed: with two top
-                            // nodes having 3 and 2 children, the list holds 5 rows.
-                            for (AadminRegionVo aadminRegionVo : resList) {
-                                mRvAdapter.addData(aadminRegionVo.getChildren());
-                                allDatas.addAll(aadminRegionVo.getChildren());
-                            }
+                            // Every top-level node becomes a group header followed by its children:
+                            // with two top nodes having 3 and 2 children, the list holds 7 rows.
+                            topRegions = resList == null ? new ArrayList<>() : resList;
+                            collapsedRegions.clear();
+                            refreshList();
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the rows from topRegions using the current keyword. An empty or whitespace-only
+     * keyword keeps every group; otherwise a group is kept when its own name contains the keyword
+     * (then with all of its children) or when some child name does (then with just those children).
+     * Matching is a case-sensitive substring test, so "an" keeps every name that contains "an".
+     * A collapsed group shows only its header.
+     */
+    private void refreshList() {
+        String keyword = mEditText.getText().toString().trim();
+        boolean showAll = TextUtils.isEmpty(keyword);
+        List<AadminRegionVo> rows = new ArrayList<>();
+        headerCounts.clear();
+        for (AadminRegionVo top : topRegions) {
+            List<AadminRegionVo> children = childrenOf(top);
+            List<AadminRegionVo> matched;
+            if (showAll || matchesKeyword(top, keyword)) {
+                matched = children;
+            } else {
+                matched = children.stream().filter(a -> matchesKeyword(a, keyword)).collect(Collectors.toList());
+                if (matched.isEmpty()) {
+                    continue;
+                }
+            }
+            headerCounts.put(top, matched.size());
+            rows.add(top);
+            if (!collapsedRegions.contains(top)) {
+                rows.addAll(matched);
+            }
+        }
+        mRvAdapter.clearAll();
+        mRvAdapter.addData(rows);
+    }
+
+    private boolean matchesKeyword(AadminRegionVo vo, String keyword) {
+        return vo.getArName() != null && vo.getArName().indexOf(keyword) >= 0;
+    }
+
+    private List<AadminRegionVo> childrenOf(AadminRegionVo top) {
+        List<AadminRegionVo> children = top.getChildren();
+        return children == null ? Collections.emptyList() : children;
+    }
+
+    private void toggleGroup(AadminRegionVo top) {
+        if (!collapsedRegions.remove(top)) {
+            collapsedRegions.add(top);
+        }
+        refreshList();
     }
 
     public class CityCodeRvAdapter extends BaseRvAdapter<AadminRegionVo> {
@@ -209,7 +256,18 @@
 
 
             mTxtName.setText(vo.getArName());
-            // The code field is reset on each bind, so a reused row shows no text there.
+            Integer count = headerCounts.get(vo);
+            if (count != null) {
+                // Group header: bold name, fold marker and number of listed children; tapping it
+                // folds or unfolds the group and never picks the top-level region itself.
+                mTxtName.setTypeface(Typeface.DEFAULT_BOLD);
+                mTxtCode.setText((collapsedRegions.contains(vo) ? "▶ " : "▼ ") + count);
+                holder.itemView.setOnClickListener(e -> toggleGroup(vo));
+                return;
+            }
+            // Rows are reused between headers and regions, so the typeface and the code field are
+            // reset on each bind, and a reused region row shows no text there.
+            mTxtName.setTypeface(Typeface.DEFAULT);
             mTxtCode.setText("");
             holder.itemView.setOnClickListener(e -> {
                 if (onCityClickListener != null) {
